When someone leaves this record screen to post about a prize or to add an address in their profile, the stage data is not reloaded on return. The post button and the "no address" prompt stay as they were until the screen is reopened. The screen should reload the stage whenever the user comes back from either of those screens.

A reload must not leave a stale status tip visible next to the new one. A failed reload should show its toast but keep the data already on screen. Only a failed first load should still close the screen.

Right now the screen loads its data once. readIntentAndLoad calls requestStageDetail with the stageId extra, and onRefresh does the same thing again. Two clicks lead to screens that can change the stage's data on the server. The right icon opens NewPostActivity to post about the prize, and ll_win_with_no_addr_layout opens NewEditProfileActivity so the user can fill in an address. Both are started with plain startActivity, so this screen never hears that the user has come back from them.

The user sees the gap directly. Suppose someone wins, sees the no-address layout, taps it, adds "X" as the address and "Y" as the detail, and presses back. They land on the same no-address prompt. The server would now return a shippingInfo with addr "X", detailAddr "Y" and an empty express number, and bindStageDetail would switch to ll_win_wating_sending_layout with "X" followed by "Y" after the sending prefix. Posting works the same way. Once the prize is posted, postState is probably no longer 0, so the right icon should become GONE. Today it stays VISIBLE and invites a second post.

I want to start both screens with startActivityForResult using two private request codes, and reload in onActivityResult when either code comes back. I considered reloading in onResume instead. But onResume also runs after the first onCreate, where readIntentAndLoad has already sent a request, and after every return from an unrelated screen, such as the activity detail opened from rl_win_layout. Request codes limit the reload to the two screens that can actually change the data.

I also considered reloading only on RESULT_OK. Nothing here tells me that NewPostActivity or NewEditProfileActivity set a result. A profile screen that saves as it goes and is left with the back button would report RESULT_CANCELED even though the address changed. So I will ignore the result code. The cost is one extra request when the user opens the post screen and backs out without posting, which is cheap compared with showing stale delivery state. The codes 1 and 2 only have to differ from each other in this activity, and BaseActivity probably does not start activities for result with those codes.

A reload exposes a weakness in bindStageDetail. The three tips tv_tips_win, tv_tips_revealed and tv_tips_ongoing are only ever set to VISIBLE, never back to GONE. ll_has_end and ll_not_end are toggled in both branches, but the tips are not. If a stage first loads with remainCount 120 and later reloads with remainCount 0 and the current user as winner, both tv_tips_ongoing and tv_tips_win end up visible. onRefresh already has this problem. More reloads make it more likely to show, so it belongs to the same work. I will hide all three tips before the ended/ongoing branch, and the branch then shows exactly one of them.

The failure paths also need a change. onFailure and onErrorResponse both call finish(). That makes sense when the first load fails, because bindStageDetail cannot draw anything without stageDetail and winRecords. It is wrong for a reload: the screen already shows valid data, and a brief network error would throw the user out right after they saved an address. I will route both paths through a small helper that finishes only while stageDetail is still null. The success callback assigns stageDetail before it binds, so a non-null value means something is on screen. The toast and dismissLoading(0) stay as they are in both paths.

This also changes onRefresh. A failed refresh no longer closes the screen once the first load has succeeded. I consider that the same fix, and the task says so. Other behaviour stays the same. readIntentAndLoad still toasts toast_loading_failed and finishes when stageId is -1, without sending a request. A failed first load still toasts and finishes, because stageDetail is null at that point.

Some comments become false and need mending. The file header says a failed request finishes the screen and mentions only onRefresh as a source of repeat requests. The stageId field says it is kept so that onRefresh can request the same stage again. The comment at the top of requestStageDetail says a failure or a Volley error always finishes the screen. All three will describe the new rule.

There are edge cases to check. If the user leaves for the profile screen before the first load has finished, that is not possible today: both triggering views only become reachable after binding, and stageDetail is dereferenced in the post click anyway. If a reload returns an empty winRecords, bindStageDetail still fails at winRecords.get(0), exactly as the first load would. I am not changing that here. The flex layout is already cleared with removeAllViews before filling, so reloads do not duplicate the numbers. If a reload returns a null shippingInfo, the existing else branch already hides ll_win_tip_layout.

The override is onActivityResult(int, int, Intent) with the protected signature from Activity. It calls super first so BaseActivity and any fragments still get the result. I need no new imports: Intent is already imported, and the request codes are plain int constants.

A test built on the existing PrizeActivitiesTest style should pin these behaviours down. Open the screen with a stageId whose shippingInfo has no address. Tap ll_win_with_no_addr_layout and check that the started intent targets NewEditProfileActivity. Deliver a result for it with the server now returning an address and an empty express number, then check that ll_win_wating_sending_layout is visible and ll_win_with_no_addr_layout is gone. A second case should load an ongoing stage, reload it as ended with a matching winner, and check that only tv_tips_win is visible. A third should fail the reload and check that the activity is not finishing while the old views stay as they were.

Another example shows the failure rule. With a stage already shown and a VolleyError whose message is "Timeout:slow", the toast shows "slow" and, with the new lines, the screen stays open. On a fresh launch with the same error the toast is identical and the screen still finishes, because stageDetail has never been assigned.

@@ -3,8 +3,9 @@
  * purchase record as a number and, when shipping info exists, the delivery state of the prize.
  * onCreate wires the clicks, then readIntentAndLoad takes the stageId extra and calls
  * requestStageDetail. On success that request fills winRecords, shippingInfo and stageDetail
- * before bindStageDetail renders them. onRefresh repeats the request with the stored stageId, and
- * a failed request shows a toast and finishes the screen.
+ * before bindStageDetail renders them. onRefresh and a return from posting the prize or from
+ * editing the profile repeat the request with the stored stageId. A failed request shows a toast;
+ * it finishes the screen only when no stage has been loaded yet.
  */
 package com.altaro.boss.ui.activity;
 
@@ -46,9 +47,16 @@
     ActivityRecord shippingInfo;
     ActivityRecord2 stageDetail;
     /**
-     * Read from the intent and kept so that onRefresh can request the same stage again.
+     * Read from the intent and kept so that onRefresh, and a return from posting or from editing
+     * the profile, can request the same stage again.
      */
     int stageId;
+    /**
+     * Request codes for the screens that can change this stage's data. Coming back from either
+     * one reloads the stage so the post button and the delivery area are up to date.
+     */
+    private static final int REQUEST_NEW_POST = 1;
+    private static final int REQUEST_EDIT_ADDRESS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,11 @@
                 FrescoHelper.resolvePath(stageDetail.getImage()));
         ((EmojiTextView) findViewById(R.id.tv_title)).setEmojiText("[lightblue](" + getString(R.string.boss_stage_tips)
                 .replace("%", "" + stageDetail.getStageNo()) + ")[/lightblue]" + stageDetail.getTitle());
+        // A reload can move the stage from ongoing to ended, so all three tips are hidden first
+        // and only the one matching the current state is shown again below.
+        findViewById(R.id.tv_tips_win).setVisibility(View.GONE);
+        findViewById(R.id.tv_tips_revealed).setVisibility(View.GONE);
+        findViewById(R.id.tv_tips_ongoing).setVisibility(View.GONE);
         // No share left (0) takes the ended branch: the result is shown and the progress is hidden.
         if (stageDetail.getRemainCount() == 0) {
             // The win tip shows only when the winner id equals the parsed current user id and is
@@ -253,7 +266,7 @@
             newPost.putExtra("topicid", ApiConfig.codeUnauthorized);
             newPost.putExtra("title", getString(R.string.boss_title_post_prize));
             newPost.putExtra("stageid", stageDetail.getStageId());
-            startActivity(newPost);
+            startActivityForResult(newPost, REQUEST_NEW_POST);
         } else if (v.getId() == R.id.rl_win_layout) {
             Intent activityDetail = new Intent(ActivityRecordDetailActivity.this, ActivityDetailActivity.class);
             activityDetail.putExtra("id", stageDetail.getActivityId());
@@ -262,7 +275,28 @@
         }
         //无地址跳到资料界面去编辑
         else if (v.getId() == R.id.ll_win_with_no_addr_layout) {
-            startActivity(new Intent(ActivityRecordDetailActivity.this, NewEditProfileActivity.class));
+            startActivityForResult(new Intent(ActivityRecordDetailActivity.this, NewEditProfileActivity.class),
+                    REQUEST_EDIT_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the other screen may save without reporting RESULT_OK,
+        // and a reload is cheap compared with showing a stale post button or delivery state.
+        if (requestCode == REQUEST_NEW_POST || requestCode == REQUEST_EDIT_ADDRESS) {
+            requestStageDetail(stageId);
+        }
+    }
+
+    /**
+     * A failed first load leaves nothing to show, so the screen closes. A failed reload keeps the
+     * data already on screen.
+     */
+    private void finishIfNothingLoaded() {
+        if (stageDetail == null) {
+            finish();
         }
     }
 
@@ -273,7 +307,8 @@
      */
     public void requestStageDetail(int stageId) {
         // The loading indicator is dismissed on every outcome. A failure or a Volley error also
-        // finishes the screen, because nothing can be shown without the stage data.
+        // finishes the screen when no stage has been loaded yet, because nothing can be shown
+        // without the stage data; a failed reload keeps what is already shown.
         showLoading();
         BossApi.getInstance().loadRecordDetail(this, stageId,
                 new DeliveryCallback() {
@@ -296,7 +331,7 @@
                     public void onFailure(String message) {
                         dismissLoading(0);
                         ToastUtils.showText(message);
-                        finish();
+                        finishIfNothingLoaded();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -305,7 +340,7 @@
                         // The toast keeps only the text after the first colon of the error
                         // message. With no colon, the whole message is shown.
                         ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-                        finish();
+                        finishIfNothingLoaded();
                     }
                 }
         );
